The line mode of the volume view (viewMode 0) shows nothing. The view accepts a middle line colour, a middle line height, a line speed and a fineness in the layout, but none of them has any effect. setVolume produces no visible reaction, and the blank view still redraws without pause.

Line mode should show the middle line in its configured colour and height. When the volume rises, waves in the voice line colour should swell around it, travel to the right and settle back. lineSpeed is pixels per second and fineness is the horizontal sampling step in pixels. Bar mode must look the same as before.

The view declares two modes in the comment on viewMode: 0 for a line and 1 for bars. Only the second one draws. The drawing and the height animation both sit inside the branch for mode 1, and all that mode 0 reaches is the last conditional of onDraw, where it calls invalidate(). So a view in line mode repaints itself as fast as the platform allows and puts nothing on the canvas.

The configuration side shows that this is an unfinished feature and not a deliberate blank. In the non-bar branch, init calls getColor for the middle line, getDimension for its height, getInt for the line speed with a default of 90 and getInt for the fineness with a default of 1, and drops all four results. It then fills pathList with twenty Path objects. Somebody who sets these attributes in a layout gets no error and no effect, which is the worst combination for a custom view.

I want to finish the mode with what is already there. The four attributes need fields to live in, the twenty paths are a natural fan of waves, and currentHeight together with volumeHeight and isVolumeRising already describes how loud things are. setVolume does not look at the mode, so callers need nothing new: the same call that moves the bars should move the waves.

The height animation is the first thing to get right. It has to run in both modes, so it moves out of the mode 1 branch and sits after the drawing. In bar mode the order stays draw, then advance startX by 6, then step the height, so the bars get the same sequence of heights as today. A second copy of the easing inside the line branch would also work, but then two copies of the same rise and fall rules would have to be kept in step.

Since the easing is counted per frame, the redraw rate matters. Bar mode waits 30 ms between frames while line mode uses a bare invalidate(). If line mode kept that, its waves would swell and collapse faster than the bars do for the same volume, and at a pace that depends on the display. Using postInvalidateDelayed(30) for both modes gives them one tempo, and it also ends the full-speed repainting of an idle view. The final conditional then has no reason to exist.

For the amplitude I take half of what currentHeight holds above its resting value of 10. That makes the waves exactly flat at rest and lets them grow from zero without a jump on the first step. When the amplitude is zero or less, the method stops after drawing the middle line. The "or less" is deliberate: currentHeight is a public field, and a resize in the middle of a fall changes the step size, so a value slightly under 10 is possible for a frame.

A concrete case is a view of 300 by 300 pixels in line mode with the default maximum of 100, and setVolume(50). The target is 50 × 300 / 2 / 100, which is 75, and the rising flag goes up. With the present lines that is the end of it: currentHeight stays at 10 because the easing is never reached, and the canvas stays empty. With the new lines the step is 300 / 30 = 10 per frame, so the height goes 20, 30 and on to 80, where it is no longer below 75, the flag clears and it falls back to 10. The largest amplitude is (80 − 10) / 2 = 35 pixels on either side of the centre at 150.

A quiet input behaves differently on purpose. With the defaults setVolume ignores anything up to 16, so setVolume(10) leaves the flag and the target alone. Today line mode is blank in that case, and afterwards it shows just the middle line, 4 pixels high with the default, from 148 to 152 in that same view. The comment beside the threshold talks only about bars decaying, so its wording has to widen to cover the height in general.

The shape is a sine with two full periods across the width, multiplied by a half sine that is zero at both edges. The edge factor pins every curve to the middle line at x = 0 and at the full width, so nothing is chopped off at the sides. Each of the twenty paths gets a growing share of the offset, from one twentieth to the whole, and its opacity grows in the same proportion from the alpha of lineColor. In the example, at x = 150 with the wave shifted by 37.5 pixels, the outermost curve passes through 115 and the innermost through 148.25.

For the travel I compute the shift from getDrawingTime() and lineSpeed instead of adding a fixed amount per frame. The attribute has no documented unit in the code, and pixels per second is the plain reading of a speed: 90 moves the wave by 2.7 pixels in 30 ms, whatever the real frame interval turns out to be. The arithmetic is done in double and reduced modulo the wavelength, because a long device uptime in a float would lose whole pixels. Keeping no running offset also means a zero width cannot leave a NaN behind for later frames.

Fineness is the distance between sampled points, and it drives a loop increment, so zero or a negative value would hang the UI thread. I clamp it to at least 1 when it is read. The sampling costs something: at width 300 and fineness 1 there are 299 inner points for each of twenty paths. Each sine product is worked out once per x and shared by all the paths, the paths are rewound and not recreated, and a fineness of 4 brings this down to 74 points. At rest none of that work happens.

Two existing habits of the class shape the rest. The constructor with only a Context probably never reads attributes, and viewMode is public, so line mode can be entered without the paths having been built. I therefore put the creation of pathList in a small helper that does nothing when the list exists, call it from init as today and again just before the waves are drawn. The new fields carry the same defaults as the attributes for the same reason. The paint is separate from the one bar mode uses, since line mode keeps switching style, colour and alpha, and a view changed to bars later should not inherit a stroke.

There are limits I accept. The integer division in the step gives 0 for a view shorter than 30 pixels, so its waves never rise and only the middle line shows. Changing that would alter the animation of bar mode too, which is meant to stay as it is. Any layout that already uses line mode will start to show something where it was blank, which is the point, though screens that happen to contain such a view are worth a look.

Tests should pin the easing through the public fields: in line mode, after setVolume(50) on a 300-pixel-high view, repeated draws take currentHeight up to 80 and back to 10 with isVolumeRising cleared. On a recorded canvas, a resting view should produce one rectangle and no paths, and a loud one the rectangle plus twenty paths. A fineness of 0 in the attributes should still return from onDraw, and a view built from a Context alone should draw without a null failure. For bar mode, the heights over a run of frames should match the present sequence.

@@ -4,6 +4,8 @@
  * so older bars drift right 6 pixels a frame. setVolume sets a target height and the rising flag,
  * and onDraw grows currentHeight toward the target before letting it fall back to its floor of 10.
  * Each new bar records the height current when it is made.
+ * In line mode (any other viewMode), onDraw draws the middle line and, while currentHeight is above
+ * its floor, a fan of waves around it that travels right at lineSpeed pixels per second.
  */
 package com.jalrivio.module.greet.voice;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 根据音量绘制向右滚动的柱状条
+ * 根据音量绘制向右滚动的柱状条或波浪线
  */
 public class VoiceLineView extends View {
     public int viewMode;         //模式0 直线  模式1 柱状图
@@ -42,9 +44,15 @@
     public float volumeRectSpace = 5;     //柱状条之间的宽度
     public float volumeRectInitHeight = 4; //柱状图初始化高度
 
+    private int middleLineColor = 0xFF000000; //中线颜色
+    private float middleLineHeight = 4;    //中线高度
+    private int lineSpeed = 90;            //波浪线移动速度，像素/秒
+    private int fineness = 1;              //波浪线取点间隔，像素，最小为1
+
     public List<Path> pathList = null;
     public Paint paint;
     public List<Rect> inits;
+    private Paint wavePaint;
 
     public VoiceLineView(Context context) {
         super(context);
@@ -71,16 +79,22 @@
             volumeRectSpace = array.getDimension(R.styleable.voiceView_rectSpace, 5);
             volumeRectInitHeight = array.getDimension(R.styleable.voiceView_rectInitHeight, 4);
         } else {
-            array.getColor(R.styleable.voiceView_middleLine, 0xFF000000);
-            array.getDimension(R.styleable.voiceView_middleLineHeight, 4);
-            array.getInt(R.styleable.voiceView_lineSpeed, 90);
-            array.getInt(R.styleable.voiceView_fineness, 1);
-            pathList=new ArrayList<>(20);
-            for(int i=0;i<20;i++){
+            middleLineColor = array.getColor(R.styleable.voiceView_middleLine, 0xFF000000);
+            middleLineHeight = array.getDimension(R.styleable.voiceView_middleLineHeight, 4);
+            lineSpeed = array.getInt(R.styleable.voiceView_lineSpeed, 90);
+            fineness = Math.max(1, array.getInt(R.styleable.voiceView_fineness, 1));
+            initPaths();
+        }
+        array.recycle();
+    }
+
+    private void initPaths() {
+        if (pathList == null) {
+            pathList = new ArrayList<>(20);
+            for (int i = 0; i < 20; i++) {
                 pathList.add(new Path());
             }
         }
-        array.recycle();
     }
 
     @Override
@@ -125,27 +139,25 @@
                 canvas.drawRect(inits.get(i), paint);
             }
             startX += 6;
-            // The step is getHeight()/30 with integer division. For a 300-pixel view, the height
-            // climbs 10 per frame until it reaches the target, then the flag clears and it falls
-            // by 10 per frame back to 10.
-            if (currentHeight < volumeHeight && isVolumeRising) {
-                currentHeight = currentHeight + (getHeight() / 30);
+        } else {
+            drawWaves(canvas);
+        }
+        // The step is getHeight()/30 with integer division. For a 300-pixel view, the height
+        // climbs 10 per frame until it reaches the target, then the flag clears and it falls
+        // by 10 per frame back to 10.
+        if (currentHeight < volumeHeight && isVolumeRising) {
+            currentHeight = currentHeight + (getHeight() / 30);
+        } else {
+            isVolumeRising = false;
+            if (currentHeight <= 10) {
+                currentHeight = 10;
+            } else if (currentHeight < getHeight() / 30) {
+                currentHeight = currentHeight - (getHeight() / 60);
             } else {
-                isVolumeRising = false;
-                if (currentHeight <= 10) {
-                    currentHeight = 10;
-                } else if (currentHeight < getHeight() / 30) {
-                    currentHeight = currentHeight - (getHeight() / 60);
-                } else {
-                    currentHeight = currentHeight - (getHeight() / 30);
-                }
-            }
-        }
-        if (viewMode == 1) {
-            postInvalidateDelayed(30);
-        } else {
-            invalidate();
-        }
+                currentHeight = currentHeight - (getHeight() / 30);
+            }
+        }
+        postInvalidateDelayed(30);
     }
 
     /**
@@ -153,7 +165,7 @@
      */
     public void setVolume(int volume) {
         // With the defaults the threshold is 100 × 4 / 25 = 16, so volumes of 16 or less are
-        // ignored and the bars keep decaying.
+        // ignored and the height of the bars or waves keeps decaying.
         if (volume > maxVolume * sensibility / 25) {
             isVolumeRising = true;
             // Target height: volume 50 in a 300-pixel view gives 50 × 300 / 2 / 100 = 75, and the
@@ -162,5 +174,51 @@
         }
     }
 
+    /**
+     * 绘制中线，以及随音量起伏、向右移动的波浪线
+     */
+    private void drawWaves(Canvas canvas) {
+        if (wavePaint == null) {
+            wavePaint = new Paint();
+            wavePaint.setAntiAlias(true);
+            wavePaint.setStrokeWidth(2);
+        }
+        int width = getWidth();
+        float middle = getHeight() / 2f;
+        wavePaint.setStyle(Paint.Style.FILL);
+        wavePaint.setColor(middleLineColor);
+        canvas.drawRect(0, middle - middleLineHeight / 2, width, middle + middleLineHeight / 2, wavePaint);
+
+        // Measured from the floor of 10, so at rest there are no waves to draw.
+        float amplitude = (currentHeight - 10) / 2;
+        if (amplitude <= 0) {
+            return;
+        }
+        initPaths();
+        int count = pathList.size();
+        for (Path path : pathList) {
+            path.rewind();
+            path.moveTo(0, middle);
+        }
+        double waveLength = width / 2.0;
+        double shift = getDrawingTime() * lineSpeed / 1000.0 % waveLength;
+        for (int x = fineness; x < width; x += fineness) {
+            // The first sine is zero at both edges and pins the waves to the middle line there.
+            double offset = amplitude * Math.sin(Math.PI * x / width)
+                    * Math.sin(2 * Math.PI * (x - shift) / waveLength);
+            for (int i = 0; i < count; i++) {
+                pathList.get(i).lineTo(x, (float) (middle + offset * (i + 1) / count));
+            }
+        }
+        wavePaint.setStyle(Paint.Style.STROKE);
+        wavePaint.setColor(lineColor);
+        for (int i = 0; i < count; i++) {
+            pathList.get(i).lineTo(width, middle);
+            // Inner waves are fainter, the outermost has the full alpha of lineColor.
+            wavePaint.setAlpha((lineColor >>> 24) * (i + 1) / count);
+            canvas.drawPath(pathList.get(i), wavePaint);
+        }
+    }
+
 
 }
